The stop option dialog on the guard tour detail screen can report on the wrong stop. Its Photo and QR choices read whichever stop and tour ids the activity stored last, not the ids of the stop the dialog was opened for. If a guard taps a second stop before the first dialog has gone, two dialogs stack up. Choosing an option in the older one then opens the scanner or photo report for the newer stop. Each option dialog should act on its own stop, and only the latest selection should stay on screen.

Today `onItemSelected` writes `stopId` and `guardTourId` into the activity fields `mStopId` and `mGuardTourId`. It then shows a fresh `PickStopReportOptionDialogFragment` under `TAG`. Both dialog callbacks, `onQrCodeOptionClick` and `onPhotoOptionClick`, ignore the `DialogFragment dialog` they receive. They build their intents from those two fields. The fields therefore mean "the last stop tapped", and every open dialog shares them.

Nothing stops a second dialog from appearing. `show()` commits a transaction and does not check whether a dialog with `TAG` already exists. A quick second tap on the list, before the first dialog has drawn and taken focus, runs `onItemSelected` again. It overwrites the fields and adds a second dialog on top.

Take a concrete case: a tap on stop 3 of tour 7, then quickly on stop 5 of tour 7. Both fields end as 5 and 7, and two dialogs are stacked. The guard handles the top one, then sees the dialog that was opened for stop 3 and chooses Photo. `onPhotoOptionClick` starts `StopReportActivity` with "tour_id" 7 and "stop_id" 5. The report lands on the wrong checkpoint and nothing on screen shows it.

The root cause is that a dialog holds no record of the stop it belongs to. The cleanest place for that record is the dialog's own fragment arguments. They are tied to that one dialog instance, and the fragment manager saves and restores them with the dialog. I cannot change the dialog class in this file, and `newInstance()` takes no parameters. So the activity attaches the ids itself. It takes the dialog from `newInstance()`, reuses its argument bundle if there is one, and otherwise creates a bundle and calls `setArguments`. The dialog is not yet added at that point, so setting arguments is allowed. Reusing the bundle keeps anything `newInstance()` may already have put there.

In the callbacks, two small private helpers read the stop and tour id from the `dialog` argument. They fall back to `mStopId` and `mGuardTourId` when the dialog carries no such key. The fallback keeps the fields meaningful and covers a dialog that somehow arrives without our arguments. For example, that could be one restored from state written before this change, where only the fields were saved. I keep the fields, `onSaveInstanceState` and the restore branch in `onCreate`. The fields are package-visible and may be relied on elsewhere. The saved-state keys also stay exactly "stop_id" and "tour_id".

I also make sure only the latest selection is offered. Before showing a new dialog, `onItemSelected` looks up any fragment under `TAG` and dismisses it if it is a `DialogFragment`. The show of the first dialog is an asynchronous commit, so a very fast second tap could otherwise miss it in `findFragmentByTag`. To avoid that, I call `executePendingTransactions()` on the support fragment manager first. This runs from a click callback, outside any transaction and before state is saved, so both the flush and `dismiss()` are safe. The detail fragment is added without a tag, so the lookup cannot catch it by mistake.

I considered simply refusing the second selection while a dialog is open, but the user clearly meant the newer stop. I also considered making the dismissal the whole fix. It does not cover every case: a dialog restored after recreation, or a dismissal that has not run yet, would still read shared fields. Per-dialog arguments make each dialog correct on its own, and the dismissal cleans up the screen. The two parts work together.

The strings "tour_id" and "stop_id" now appear in the intent extras, the dialog arguments and the saved state. I give them two private constants so that these uses cannot drift apart. Their values stay the same, so `ScanActivity` and `StopReportActivity` receive the extras under the keys they probably read today. The saved bundle format does not change either. I update the comment on the fields, which claimed the callbacks read them, and the comment on `onSaveInstanceState`, which said a restored dialog calls back with the field values.

With the new code, the same example goes differently. The tap on stop 5 first flushes and dismisses the dialog for stop 3, then shows a dialog whose arguments hold stop 5 and tour 7. Suppose the older dialog did survive for some reason. Its arguments still say stop 3 and tour 7, so Photo would start `StopReportActivity` with "stop_id" 3. A single ordinary tap behaves as before: the arguments equal the fields, and the intents carry the same values they did.

The item id handling in `onCreate`, the Up button and the detail fragment set-up stay untouched. The launching intent still uses `GuardTourDetailFragment.ARG_ITEM_ID`, which the list screen and the test that passes "item_id" depend on.

A test should pin down three things. First, calling `onItemSelected` twice leaves exactly one fragment under `TAG`, and its arguments hold the second pair of ids. Second, calling `onQrCodeOptionClick` with a dialog whose arguments name stop 3 starts `ScanActivity` with "stop_id" 3, even after the fields have moved on to 5. Third, a dialog without arguments still falls back to the last selection. Recreating the activity while the dialog is showing should produce the same extras as before recreation.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
 import com.jalraro.android.freedomsecurity.R;
@@ -20,8 +21,15 @@
 	private static final String TAG = GuardTourDetailActivity.class.getSimpleName();
 
 	/**
-	 * Stop and tour last chosen. The option dialog callbacks read them, so onItemSelected sets
-	 * them before showing the dialog.
+	 * Keys of the ids in the launched intents, the option dialog arguments and the saved state.
+	 * ScanActivity and StopReportActivity receive the ids under these keys.
+	 */
+	private static final String EXTRA_TOUR_ID = "tour_id";
+	private static final String EXTRA_STOP_ID = "stop_id";
+
+	/**
+	 * Stop and tour last chosen. Each option dialog carries the ids it was opened for in its
+	 * arguments; these fields are only the fallback for a dialog that carries none.
 	 */
 	int mStopId;
 	int mGuardTourId;
@@ -49,19 +57,19 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.guard_tour_detail_container, fragment)
 					.commit();
 		} else {
-			mStopId = savedInstanceState.getInt("stop_id");
-			mGuardTourId = savedInstanceState.getInt("tour_id");
+			mStopId = savedInstanceState.getInt(EXTRA_STOP_ID);
+			mGuardTourId = savedInstanceState.getInt(EXTRA_TOUR_ID);
 		}
 	}
 
 	/**
-	 * The ids are kept across recreation, since a restored option dialog calls back with them.
+	 * The last chosen ids are kept across recreation as the fallback for option dialogs.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("stop_id", mStopId);
-		outState.putInt("tour_id", mGuardTourId);
+		outState.putInt(EXTRA_STOP_ID, mStopId);
+		outState.putInt(EXTRA_TOUR_ID, mGuardTourId);
 	}
 
 	@Override
@@ -81,10 +89,9 @@
 	public void onQrCodeOptionClick(DialogFragment dialog) {
 		// Go to Scanner screen
 		Intent scanIntent = new Intent(this, ScanActivity.class);
-		// ScanActivity and StopReportActivity both receive the ids under the keys "tour_id" and
-		// "stop_id".
-		scanIntent.putExtra("tour_id", mGuardTourId);
-		scanIntent.putExtra("stop_id", mStopId);
+		// The ids are those of the stop the clicked dialog was opened for, not the latest selection.
+		scanIntent.putExtra(EXTRA_TOUR_ID, getGuardTourId(dialog));
+		scanIntent.putExtra(EXTRA_STOP_ID, getStopId(dialog));
 		startActivity(scanIntent);
 	}
 
@@ -92,18 +99,55 @@
 	public void onPhotoOptionClick(DialogFragment dialog) {
 		// Go to the capture screen
 		Intent stopReportIntent = new Intent(this, StopReportActivity.class);
-		stopReportIntent.putExtra("tour_id", mGuardTourId);
-		stopReportIntent.putExtra("stop_id", mStopId);
+		stopReportIntent.putExtra(EXTRA_TOUR_ID, getGuardTourId(dialog));
+		stopReportIntent.putExtra(EXTRA_STOP_ID, getStopId(dialog));
 		startActivity(stopReportIntent);
 	}
 
 	@Override
 	public void onItemSelected(int stopId, int guardTourId) {
 		mStopId = stopId;
-		// Stored before the dialog is shown, since the dialog's callbacks read these fields.
 		mGuardTourId = guardTourId;
-		// Display option window (Photo report or QR code scan)
-		PickStopReportOptionDialogFragment.newInstance().show(getSupportFragmentManager(), TAG);
+		// Only the latest selection is offered: close an option dialog still open for an earlier
+		// stop. Pending transactions run first so a dialog shown a moment ago is found too.
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment previous = getSupportFragmentManager().findFragmentByTag(TAG);
+		if (previous instanceof DialogFragment) {
+			((DialogFragment) previous).dismiss();
+		}
+		// Display option window (Photo report or QR code scan). The dialog keeps the ids it is
+		// opened for in its arguments, which also survive recreation.
+		PickStopReportOptionDialogFragment dialog = PickStopReportOptionDialogFragment.newInstance();
+		Bundle args = dialog.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			dialog.setArguments(args);
+		}
+		args.putInt(EXTRA_STOP_ID, stopId);
+		args.putInt(EXTRA_TOUR_ID, guardTourId);
+		dialog.show(getSupportFragmentManager(), TAG);
+	}
+
+	/**
+	 * Stop id the given option dialog was opened for, or the last chosen one if it carries none.
+	 */
+	private int getStopId(DialogFragment dialog) {
+		Bundle args = dialog != null ? dialog.getArguments() : null;
+		if (args != null && args.containsKey(EXTRA_STOP_ID)) {
+			return args.getInt(EXTRA_STOP_ID);
+		}
+		return mStopId;
+	}
+
+	/**
+	 * Tour id the given option dialog was opened for, or the last chosen one if it carries none.
+	 */
+	private int getGuardTourId(DialogFragment dialog) {
+		Bundle args = dialog != null ? dialog.getArguments() : null;
+		if (args != null && args.containsKey(EXTRA_TOUR_ID)) {
+			return args.getInt(EXTRA_TOUR_ID);
+		}
+		return mGuardTourId;
 	}
 
 }
